The pay server stand-in answers every upgrade-info request with the published notes, whatever firmware version the app reports. A test cannot model a camera that already runs the new firmware, which should be told that there is nothing new. Tests should be able to publish upgrade notes for a particular firmware version. Only an app reporting an older version, or no version at all, should get those notes, and the comparison should follow version numbers rather than plain text. Notes published the way tests publish them today must still go to every version.

Today `publishUpgradeNotes(language, title, message)` stores a two-element array under the language. `upgradeInfo` receives only `p.get("l")` from `handle` and answers `state` "new" with the title and message whenever notes exist for that language. The request also carries `version` and `country`, as the class documentation says, but the stand-in throws them away. So a camera on firmware "2.1.0" gets the notes of the upgrade to "2.1.0" offered to it again. The real service would not do that, and a test of the app's "up to date" path has no way to set it up.

I want the version to count only when the test asks for it. Existing callers of `publishUpgradeNotes` with three arguments must keep today's behaviour: notes for any version. So that method stays, and a four-argument variant takes the target firmware version first. The two cannot be confused because they differ in arity, though every argument is a String.

For storage I put the target in a third slot of the existing array, null for the old method. The alternative is a second map keyed by language. That would need its own clearing in `stop`, and it could drift out of step with the notes map. One array per language keeps a replacement atomic: publishing new notes for a language, with or without a version, overwrites both at once.

The answer is built the same way as before. The change is that `upgradeInfo` now also receives `p.get("version")`. It answers `state` "none" when the notes have a target and the reported version is not older than it. The JSON shape of either answer stays exactly as it is, and I add no new fields. The app's parsing of this reply must not meet anything it has not seen before.

The comparison is the delicate part. Plain string order is wrong: "2.10" sorts before "2.9". I split both versions on runs of non-digits. That copes with a leading "V" or a suffix like "-beta": "V2.1.0" gives an empty leading part and then 2, 1, 0. I compare part by part after stripping leading zeros. A shorter digit string is the smaller number, and equal lengths compare as text. This avoids parsing into a long, so an oversized build number cannot overflow. A missing part counts as zero, so "2.1" and "2.1.0" are equal. An empty part, such as the leading one from "V", also becomes the empty string and counts as zero. Since "V2.1" produces an extra leading zero part, it compares against "2.1.0" as 0, 2, 1 against 2, 1, 0, which makes it older. I accept this quirk, because a test publishes the target and the app reports the version in the same style. Equal versions are not older, so they get "none".

An app that sends no version, or an empty one, is treated as older and gets the notes. That matches today's answer for such a request. It is also the conservative choice: a stand-in that hides an upgrade because a parameter is missing would make a broken request look like a working one.

Two examples. Suppose the target is "2.1.0" and the app reports "2.1.0". Today the answer is `state` "new" with the title. Afterwards every part matches, `older` returns false, and the answer is `{"result":"success","state":"none"}`. Now suppose the app reports "2.0.9". The first parts match. The second compares "" (the stripped "0") with "1", and the shorter is smaller, so the app is older and gets "new" with the title and message as before. If the app reports "2.10" against a target of "2.9", the second parts are "10" and "9". The longer string wins, so the app is not older and the answer is "none", where string order would have said the opposite.

Comments need mending. The class documentation line for Up_GetUpgradeInfo says the answer gives the notes in the language asked. It should now say the notes go only to an older version when the test named one. The header comment, which lists upgrade notes among the kept state, gets a sentence on the same rule. The Javadoc of the three-argument publisher should say it covers any version.

A test should pin down several cases. Notes published with a target reach an app reporting a lower version. They do not reach one reporting the same or a higher version, including the "2.10" against "2.9" case. Three-argument publication still answers "new" regardless of version. Probably the prompt tests already drive the three-argument form or none at all, so nothing there changes. `stop` already clears `upgradeNotes`, which now carries the target too, so the state resets without further work.

@@ -4,7 +4,9 @@
  * Start does nothing while servers run; otherwise it reads the keys and binds one HTTPS server per
  * port, all sharing one TLS context and handler. Every request is logged before it is routed. Shop
  * pages and upgrade info need no key; any other path with a key not in the list gets a plain-text
- * denial with status 200. Owned-camera lookups match the id, the MAC ignoring case, and the owner.
+ * denial with status 200. Upgrade notes published for a target version go only to an app reporting
+ * an older version or none, comparing the numbers in the versions in order; others get state none.
+ * Owned-camera lookups match the id, the MAC ignoring case, and the owner.
  * Activation sets a plan of months*31 days (12 months gives 372), and the region reported comes
  * from the Host header's prefix. The remind check compares the plan's end in seconds with now, so
  * a plan that has already ended also triggers it. A delete with start after end counts as none
@@ -53,7 +55,8 @@
  * - Cloud/Cd_DeleteAlarm (id, start, end, name, key): deletes the owner's camera's alarm recordings
  *   in the cloud in the range; none there is an error;
  * - Upgrade/Up_GetUpgradeInfo (version, country, l): the notes of the firmware upgrade in the
- *   language asked, none unless a test publishes them, as only the maker does;
+ *   language asked, none unless a test publishes them, as only the maker does, and none when they
+ *   are the notes of the upgrade to a version the app reports it already has or is past;
  * - Index/Sto_index (posted) and Index/Sto_introduce: the cloud shop and its introduction for a
  *   camera: its plan or the plans on sale. Nothing here takes a payment: no plan is sold.
  */
@@ -131,9 +134,17 @@
         return plan.id;
     }
 
-    /** The maker publishes the notes of its firmware upgrade in a language. */
+    /** The maker publishes the notes of its firmware upgrade in a language, for any version the app reports. */
     public static synchronized void publishUpgradeNotes(String language, String title, String message) {
-        upgradeNotes.put(language, new String[]{title, message});
+        upgradeNotes.put(language, new String[]{title, message, null});
+    }
+
+    /**
+     * The maker publishes the notes of its upgrade to firmware version target in a language: only an
+     * app reporting an older version, or none, gets them.
+     */
+    public static synchronized void publishUpgradeNotes(String target, String language, String title, String message) {
+        upgradeNotes.put(language, new String[]{title, message, target});
     }
 
     /** The requests whose path ends with the given one, in the order they came. */
@@ -169,7 +180,7 @@
                         answer = "<html><body>No such camera</body></html>";
                     }
                 } else if (hit.path.equals("/Upgrade/Up_GetUpgradeInfo")) {
-                    answer = upgradeInfo(p.get("l"));
+                    answer = upgradeInfo(p.get("l"), p.get("version"));
                 } else if (!keys.contains(p.get("key"))) {
                     type = "text/plain";
                     answer = DENIED;
@@ -283,13 +294,34 @@
         return new JSONObject().put("result", "success").put("count", deleted).toString();
     }
 
-    private static String upgradeInfo(String language) throws JSONException {
+    private static String upgradeInfo(String language, String version) throws JSONException {
         String[] notes = upgradeNotes.get(language);
         JSONObject answer = new JSONObject().put("result", "success");
-        if (notes == null) {
+        if (notes == null || (notes[2] != null && !older(version, notes[2]))) {
             return answer.put("state", "none").toString();
         }
         return answer.put("state", "new").put("title", notes[0]).put("message", notes[1]).toString();
+    }
+
+    /**
+     * Whether the version the app reports is older than the target, comparing the numbers in them in
+     * order (a missing number counts as 0); an absent or empty version is older.
+     */
+    private static boolean older(String version, String target) {
+        if (version == null || version.isEmpty()) {
+            return true;
+        }
+        String[] have = version.split("\\D+");
+        String[] want = target.split("\\D+");
+        for (int i = 0; i < Math.max(have.length, want.length); i++) {
+            String a = i < have.length ? have[i].replaceFirst("^0+", "") : "";
+            String b = i < want.length ? want[i].replaceFirst("^0+", "") : "";
+            int order = a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
     }
 
     /** The shop's page for the camera the form names (its id and MAC), or null when there is none. */
